The debug log file on external storage grows without limit. Every call appends one more line to logs/log.txt, and nothing ever trims or replaces the file. On a device that runs for a long time, or on one where a busy path keeps logging, the file keeps eating shared storage and becomes awkward to pull off and read. I want the file to stay bounded. When it gets too large, the recent history should move aside into a small, fixed number of numbered backups, and logging should carry on in a fresh file. Each entry must keep the same line format it has today.

appendToLogFile builds a File for log.txt inside the public "logs" directory. It creates that directory if it is missing, opens a FileWriter in append mode when the file already exists and in plain mode otherwise, writes the text followed by "\r\n", then flushes and closes. An IOException is printed and swallowed. Nothing in the method ever looks at the file's size. So the only way log.txt gets smaller is when someone deletes it by hand.

The callers make this a real risk. ErrorReporter writes every error text to this file. On a device that stays up, or during a repeated failure, the file keeps growing on shared external storage, and no part of the program ever cleans it up.

The fix that suits this method's job is size-based rotation. Before a line is written, I check whether it would take log.txt past a limit. If it would, I rename log.txt to log.1.txt and shift older backups up by one. Whatever would land past the last backup slot gets deleted. Then the line goes into a new, empty log.txt. I set the limit at 512 * 1024 bytes and keep three backups, so the whole logs footprint stays around two megabytes. Both values become private constants next to the existing ones, so they are easy to tune.

I considered other options. One is truncating log.txt in place when it fills up, but that throws away the most recent context at exactly the moment it would help. Another is trimming the oldest lines from the start of the file, which means reading and rewriting the whole file on every overflow. Renaming is cheap and keeps each file's contents intact. Each backup stays a readable CRLF-terminated text file in the same format as today, so anyone who reads log.txt keeps seeing the same kind of lines.

The file name is now built in two places: the append path and the rotation code. So I pull the construction into a small helper, logFileAt. It returns logs/log.txt for index 0 and logs/log.<index>.txt for backups. appendToLogFile asks for index 0 instead of building the File inline. The directory and base name move into constants so the two paths cannot drift apart.

Rotation goes right after the mkdirs block and before the existing/not-existing branch that picks the FileWriter mode. After a rotation, log.txt no longer exists, so the existing else branch opens a fresh writer and the line becomes the first entry of the new file. The rest of the write path stays as it is: the CRLF ending, the flush, the close in finally, and the swallowed IOException.

For the incoming size I use String.valueOf(text).length() + 2. The two extra characters are the "\r\n" the method appends. String.valueOf keeps a null argument safe. Today a null text is written as "null" through string concatenation, so a bare text.length() would throw a NullPointerException that the IOException catch does not handle. The character count only approximates the byte count, because FileWriter uses the platform charset and non-ASCII characters can take more than one byte. This is a soft bound, so rotating a line or so late is harmless.

There are some edge cases. An empty or missing log.txt is never rotated. A single line longer than the whole limit is then written into a fresh file, rather than triggering a rotation on every call that never makes room. The loop shifts backups from the highest index down, so no rename overwrites a file that has not yet been moved. If the slot past the last backup cannot be deleted, or a backup cannot be renamed, I report it to logcat under the existing TAG and carry on. If renaming log.txt itself fails, the file simply keeps growing, which is today's behaviour. Failing to rotate should never stop a line from being written. File.renameTo and delete report failure through their return values, not exceptions, so the existing catch would not see these failures anyway.

Concurrency matters more now than before. Without a lock, two threads that both see a full log.txt could both shift backups and lose a file in between. One thread could also rename log.txt while the other holds a writer open on it. I make appendToLogFile static synchronized. It then shares the class monitor with logError, which is already synchronized. The cost is that a slow file write can briefly delay a logcat call on another thread. These are debug paths, so I accept that rather than add a separate lock object and re-indent the whole method body. The comment above the method says it is synchronized, and the header comment now describes the size limit and the backups.

Here is an example. Say log.txt holds 524,280 bytes and ErrorReporter appends "Draw rects". Today the file becomes 524,292 bytes, and it keeps growing on every call. With the change, 524,280 + 12 = 524,292, which exceeds 524,288. So any existing log.3.txt is deleted, log.2.txt becomes log.3.txt, log.1.txt becomes log.2.txt, log.txt becomes log.1.txt, and a new log.txt holds just "Draw rects\r\n". A second example: on a fresh device with no log.txt, appending "Not connected" behaves exactly as before. rotateLogFilesIfNeeded returns at once because the file does not exist, and the else branch creates log.txt with one 15-byte line.

Callers need nothing new. appendToLogFile keeps its name and signature, and ErrorReporter's call compiles unchanged. logError, log and the broadcast helpers are untouched. The only change a caller can notice is the extra log.N.txt files in the logs directory and log.txt restarting once it fills.

A test should pin down several things. Rotation must not happen below the limit, and must happen when the incoming line would push the file past it. After repeated overflows, exactly MAX_LOG_BACKUPS backups should exist, in age order. A missing or empty log.txt must never be rotated, even when the line is larger than the limit. Finally, a null text must still write "null\r\n" and must not throw.

@@ -1,7 +1,9 @@
 /*
  * Sends debug text three ways: to logcat under one tag, as a line appended to a file on external
  * storage, or as a broadcast intent that carries the message in an extra. The file and broadcast
- * helpers do not depend on the logcat path and need no setup call first.
+ * helpers do not depend on the logcat path and need no setup call first. The log file is kept
+ * under a size limit: when a line would push it past the limit, the file is moved aside to a
+ * numbered backup and a fresh one is started, and only a few backups are kept.
  */
 package app.reader;
 
@@ -23,6 +25,13 @@
 	private static final String ACTION_DEBUG_STOP = "android.intent.action.RALTEDEX_DEBUG_STOP";
 
 	public final static String EXTRA_KEY_STRING = "KEY_STRING";  
+
+	// The log file is rotated once a new line would take it past this many bytes.
+	private static final long MAX_LOG_FILE_SIZE = 512 * 1024;
+	// Number of rotated copies (log.1.txt ... log.N.txt) kept next to log.txt.
+	private static final int MAX_LOG_BACKUPS = 3;
+	private static final String LOG_DIR_NAME = "logs";
+	private static final String LOG_FILE_NAME = "log.txt";
 
 	private static Context appContext;
 	public static final int VIEW_ID = View.generateViewId();
@@ -49,16 +58,18 @@
 	/*
 	 * Append a line to logs/log.txt on external storage.
 	 * Make the file if none exists.
+	 * If the line would take log.txt past MAX_LOG_FILE_SIZE, log.txt is first
+	 * renamed to log.1.txt (older backups shift up to log.2.txt and so on, and
+	 * the one past MAX_LOG_BACKUPS is deleted) and the line starts a new log.txt.
+	 * The method is synchronized so that two threads never rotate or append at once.
 	 * Note:
 	 * WRITE_EXTERNAL_STORAGE
 	 * permission is required.
 	 */
-	public static void appendToLogFile(String text) 
+	public static synchronized void appendToLogFile(String text) 
 	{       
 		try {   
-			File file = new File(
-					Environment.getExternalStoragePublicDirectory("logs"), 
-					"log.txt");
+			File file = logFileAt(0);
 
 			// The logs directory is created first because FileWriter throws an IOException
 			// subclass when the parent directory is missing.
@@ -67,6 +78,11 @@
 			{
 				parent.mkdirs();
 			}
+
+			// Move a full log aside before opening it, so the writer below always
+			// appends to a file that has room for this line (plus the CRLF).
+			rotateLogFilesIfNeeded(file, String.valueOf(text).length() + 2);
+
 			FileWriter fout;
 			if(file.exists())
 			{
@@ -93,6 +109,57 @@
 		}       
 	}
 
+	/*
+	 * Returns logs/log.txt for index 0 and logs/log.<index>.txt for backups.
+	 */
+	private static File logFileAt(int index)
+	{
+		File dir = Environment.getExternalStoragePublicDirectory(LOG_DIR_NAME);
+		if(index == 0)
+		{
+			return new File(dir, LOG_FILE_NAME);
+		}
+		return new File(dir, "log." + index + ".txt");
+	}
+
+	/*
+	 * Shifts the backups up by one and moves the current log to log.1.txt when
+	 * adding incomingLength more characters would exceed MAX_LOG_FILE_SIZE.
+	 * A missing or empty log is never rotated, so a single line longer than the
+	 * limit is still written instead of rotating on every call.
+	 * Failures are reported to logcat and never stop the line from being written.
+	 */
+	private static void rotateLogFilesIfNeeded(File file, long incomingLength)
+	{
+		if(!file.exists() || file.length() == 0)
+		{
+			return;
+		}
+		if(file.length() + incomingLength <= MAX_LOG_FILE_SIZE)
+		{
+			return;
+		}
+
+		File oldest = logFileAt(MAX_LOG_BACKUPS);
+		if(oldest.exists() && !oldest.delete())
+		{
+			Log.e(TAG, "Could not delete " + oldest.getPath());
+		}
+		for(int i = MAX_LOG_BACKUPS - 1; i >= 1; i--)
+		{
+			File backup = logFileAt(i);
+			if(backup.exists() && !backup.renameTo(logFileAt(i + 1)))
+			{
+				Log.e(TAG, "Could not rename " + backup.getPath());
+			}
+		}
+		if(!file.renameTo(logFileAt(1)))
+		{
+			// The current log keeps growing, as it did before rotation existed.
+			Log.e(TAG, "Could not rotate " + file.getPath());
+		}
+	}
+
 	//INTERPROCESS (BROADCAST MESSAGES) DEBUGGING
 
 	public static void broadcastDebug(Context context, String message)
